Review comments go to the server exactly as typed. When someone sends a review back, passes it or rejects it, stray spaces and line breaks around the text are submitted too. A comment made only of whitespace is submitted as if it had content.

Please make all three actions submit the comment without leading or trailing whitespace, and treat a whitespace-only comment as an empty one. Spacing and line breaks inside the text must stay as written. The actions must still go through when the comment is empty, and callers should not need to change anything.

The three actions that carry a reviewer's comment are backReview, passReview and rejectReview. Each of them hands its comment parameter straight to ReviewApi: backReview through submitReviewAction, the other two through submitReviewComment. Nothing between the parameter and the request looks at the text, so whatever the caller passes becomes the submitted comment. The text is probably typed into an input field, where a trailing space or a final line break is easy to leave behind.

Take backReview with actorId 12, pId 340 and the comment "Please fix the total\n ". Today submitReviewAction receives that string with its trailing line break and space. With the new code it receives "Please fix the total". The actor id, the ReviewAction.Back value and pId are passed exactly as before. The second example matters more: rejectReview with actorId 12 and the comment " \n" currently submits a two-character string that looks like a comment but says nothing. With the new code submitReviewComment receives "", the same value it gets when the caller passes an empty comment.

I want the rule in one place, because three separate trim calls could drift apart the next time somebody adjusts one of them. A small private function, normalizeComment, takes the string and returns comment.trim(), and all three methods call it before building their request. Merging passReview and rejectReview into one shared sender is tempting, since they differ only in the ReviewAction value, but that is restructuring the fix does not need. It would also require me to name the type of that value, which the calls themselves do not tell me.

ReviewModelManager sits above these methods and forwards the comment from its own backReview, passReview and rejectReview, so trimming there would be possible. I prefer the layer that builds the request, because the rule then holds for anyone who calls these methods directly as well. Trimming in the screens would be worse, since both ReviewAtInputActivity and ReviewInfoPresenter create their own manager, and each would have to remember the rule. The method signatures stay as they are, so the manager's calls compile unchanged.

I deliberately do not refuse a blank comment. None of the three methods demands a comment today, and passing a review without a remark is a perfectly reasonable thing to do. Throwing for a blank rejection would introduce a new failure that callers do not expect. If the server requires a reason for some action, it now receives an honestly empty string and can decide on that basis. Whether it has such a rule still has to be checked, because a whitespace-only rejection that was accepted before might then be refused.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. On the JVM that covers tabs and line breaks, and also the non-breaking space and the ideographic space U+3000, which some input methods produce. It leaves the interior alone, so "First point\n\n  second point" is submitted unchanged, including the blank line and the indentation before "second point". The one loss is indentation at the very start of a comment, which is acceptable for a review remark. A comment that is already clean comes out equal to what went in.

The comment in backReview lists what the request carries, so it should say that the comment is trimmed. The comment at the top of the file describes what happens on the way to the server, and this rule belongs there too. The remark that pass and reject differ only in their ReviewAction value remains true, because both normalise the text in the same way.

A test should capture the comment that reaches ReviewApi for each of the three actions, since a missed call site is the likeliest mistake. The useful inputs are a padded comment, a whitespace-only comment, an empty comment and a multi-line comment with interior spacing. The test should also pin that the ids and the action values are untouched, and that an empty comment still leads to a request being sent. Because the methods go through NetEngine.post directly, such a test probably has to intercept the outgoing request.

@@ -4,6 +4,9 @@
  * assignment, start, save and close. Each method builds its request with ReviewApi and returns the
  * typed result of execute directly, so a NetworkException reaches the caller. ReviewModelManager
  * is the layer that converts those exceptions into ResultBundle values.
+ *
+ * Comments sent with back, pass and reject are trimmed first, so whitespace around the text never
+ * reaches the server and a whitespace-only comment is sent as an empty one.
  */
 package com.cybezo.process.review.model
 
@@ -38,20 +41,29 @@
     @Throws(NetworkException::class)
     fun backReview(actorId: Long, pId: Long, comment: String): SimpleResponse {
         // Unlike pass and reject, sending back uses submitReviewAction and carries pId along with
-        // the actor id, the ReviewAction.Back code and the comment.
-        return NetEngine.post().send(ReviewApi.submitReviewAction(actorId, ReviewAction.Back.value, pId, comment)).execute()
+        // the actor id, the ReviewAction.Back code and the trimmed comment.
+        val text = normalizeComment(comment)
+        return NetEngine.post()
+            .send(ReviewApi.submitReviewAction(actorId, ReviewAction.Back.value, pId, text))
+            .execute()
     }
 
     @Throws(NetworkException::class)
     fun passReview(actorId: Long, comment: String): SimpleResponse {
         // Pass and reject share submitReviewComment and differ only in the ReviewAction value they
         // send.
-        return NetEngine.post().send(ReviewApi.submitReviewComment(actorId, ReviewAction.Pass.value, comment)).execute()
+        val text = normalizeComment(comment)
+        return NetEngine.post()
+            .send(ReviewApi.submitReviewComment(actorId, ReviewAction.Pass.value, text))
+            .execute()
     }
 
     @Throws(NetworkException::class)
     fun rejectReview(actorId: Long, comment: String): SimpleResponse {
-        return NetEngine.post().send(ReviewApi.submitReviewComment(actorId, ReviewAction.Reject.value, comment)).execute()
+        val text = normalizeComment(comment)
+        return NetEngine.post()
+            .send(ReviewApi.submitReviewComment(actorId, ReviewAction.Reject.value, text))
+            .execute()
     }
 
     @Throws(NetworkException::class)
@@ -83,4 +95,15 @@
         // Withdrawing is sent as ReviewApi.closeReview for the given review id.
         return NetEngine.post().send(ReviewApi.closeReview(reviewId)).execute()
     }
+
+    /**
+     * Prepares a reviewer's comment for sending. Whitespace and line breaks around the text are
+     * dropped, while those inside it are kept as written.
+     *
+     * A comment that holds only whitespace becomes an empty string. It is not refused here, because
+     * a review action may be sent without a comment.
+     */
+    private fun normalizeComment(comment: String): String {
+        return comment.trim()
+    }
 }
